The feedback task reads the name, subject and message from the screen's fields on the background thread, not from the values each click checked. A later click, or a task that starts late, can send different text from what was validated. Each send should carry its own click's values.

Today the click handler copies the four text fields into the activity's `emailanda`, `subject`, `textMessage` and `nama` fields and validates the last three. It then calls `new RetreiveFeedTask().execute()` with no arguments. The task builds its `FeedbackModel` inside `doInBackground`, reading `email`, `nama`, `textMessage` and `subject` from the outer activity on the worker thread. So the values sent are whatever those fields hold when the worker gets to run, not the values that passed validation. The UI thread writes them with no synchronisation.

This can go wrong in a few ways. A task can wait in the executor queue before `doInBackground` starts. A progress dialog, which is cancelable by default, can be dismissed with back and the button pressed again. Take this case: the user sends subject "A", cancels the dialog, changes the subject to "B" and sends again before the first task reads the fields. Both requests then carry "B", and the "A" feedback is lost. With the new lines, the first task carries "A" and the second carries "B".

The task's generic signature already declares `FeedbackModel` as its parameter type, and the varargs parameter is simply unused. So the natural fix is to build the model on the UI thread, right after validation succeeds, and pass it to `execute`. `doInBackground` then takes `params[0]`. I prefer this over making the fields volatile or disabling the button. Volatile fields would still let a second click overwrite a pending task's input. Disabling the button would need matching re-enable logic in `onPostExecute` and on cancel. Passing an immutable snapshot per task removes the shared state from the request path entirely.

The activity fields stay, because validation and possibly other code still use them. The request body is unchanged: the same four setters get the same values, with `email` still coming from the intent. Two comments become false and need mending: the one saying the task sends the latest click's values, and the javadoc saying the varargs parameter is not read. A test should check that two quick sends with different subjects produce two models, each holding its own subject.

@@ -66,8 +66,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each click overwrites all four fields, so the task always sends the values from
-                // the latest click.
+                // Each click overwrites all four fields; the values to send are copied into a
+                // FeedbackModel before the task starts, so a later click cannot change them.
                 emailanda = edtEmailanda.getText().toString();
                 subject = edtSubject.getText().toString();
                 textMessage = edtMessage.getText().toString();
@@ -92,8 +92,14 @@
                     Toast.makeText(Feedback.this, "Isi field yang kosong!", Toast.LENGTH_SHORT).show();
                 else {
                     // A fresh task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new RetreiveFeedTask().execute();
+                    // executed only once. The model is filled here, on the UI thread, so the task
+                    // sends exactly the values this click validated.
+                    FeedbackModel feedbackModel = new FeedbackModel();
+                    feedbackModel.setAlamatemail(email);
+                    feedbackModel.setNama(nama);
+                    feedbackModel.setPesan(textMessage);
+                    feedbackModel.setSubject(subject);
+                    new RetreiveFeedTask().execute(feedbackModel);
                 }
 
             }
@@ -167,8 +173,8 @@
     }
 
     /**
-     * The varargs parameter is not read; doInBackground takes its input from the outer activity's
-     * fields instead.
+     * The first varargs parameter is the FeedbackModel built by the click that started the task;
+     * doInBackground reads nothing from the outer activity's fields.
      */
     private class RetreiveFeedTask extends AsyncTask<FeedbackModel, Void, BasicExtendedStatus> {
         ProgressDialog progressDialog;
@@ -188,11 +194,7 @@
 
         @Override
         protected BasicExtendedStatus doInBackground(FeedbackModel... params) {
-            FeedbackModel feedbackModel = new FeedbackModel();
-            feedbackModel.setAlamatemail(email);
-            feedbackModel.setNama(nama);
-            feedbackModel.setPesan(textMessage);
-            feedbackModel.setSubject(subject);
+            FeedbackModel feedbackModel = params[0];
 
             // A blocking network call, which is why it runs in doInBackground rather than on the
             // UI thread.
